The annotation session tests cover only one way a session ends: a stroke is drawn, and the FINISHING event is published while nobody listens. Three things go unchecked. Stopping with nothing drawn should still save a plain screenshot at screen size without the pen box. A listener that stays attached should receive FINISHING as it happens. A finished session should let the next canvas be prepared and saved without overwriting the first file. The service-side start failure should also be shown to clear the pending canvas id, as the file header promises.

The test class drives the screen annotation lifecycle through HostHarness. The first test covers preparation: it asks for a grant, refuses a second prepare while one is pending, and reports two start failures. The second test covers one finish path. The marker pen box is configured, a listener is attached and then cancelled, the canvas is opened through the button, a stroke is drawn, and stopSession is delivered. The capture service then runs, and the saved JPEG and the buffered FINISHING event are checked. That is thorough for one path, but several parts of the contract are never exercised.

The file header says that start failures are reported as session_start_failed and clear the pending canvas id. The first test checks the clearing only in the second failure case, where startForegroundService throws in the plugin's wrapped context. In the first case, startForeground throws inside an already created service. There the test asserts the error answer and isStoppedBySelf, but never looks at PendingSession.canvasId. A service that answered the call but left the id set would pass, and every later prepare would then be refused as session_prepare_pending. I want an assertNull(PendingSession.canvasId) right after the isStoppedBySelf check, with the comment above it updated to say so. That tightens an existing case and loosens nothing.

The second gap is the path where nothing is drawn. In the existing test the canvas exists only because the button click opened it. Stopping without ever opening it is a different branch in the service. It should still capture the screen, save one annotated-digits.jpg file at 320 by 470, and leave the pen box overlay out of the image. With no stroke on top, the point at 140, 190 should read as the background 0xff336699. In the drawing test, the half-transparent marker brings it to about 0xff7f9976. Both assertions are checked with assertNear's tolerance of 6 per channel. So under the present tests, a stop-without-drawing that crashed, saved nothing, or left a blank canvas layer composited in would go unnoticed. Under the new test, each of those is caught by the file count, the size check, or a pixel.

The third gap is the event channel itself. The existing test cancels its listener on purpose so that FINISHING gets buffered and delivered on re-listen. That is a valuable check, but it leaves the plain case untested: a listener that stays attached should get ACTIVE and then FINISHING live. The new no-draw test keeps its listener for the whole session. It expects exactly two events. The second must be the full map with id 7, phase FINISHING, and a result holding status COMPLETED, id 7, and the saved file's absolute path. This is the same shape the drawing test already expects. I am assuming a stop with no strokes still reports COMPLETED, because the header says stopSession always leads to capture, merge and save. The merge simply has nothing to lay on.

The fourth gap is reuse. The first test already shows that the stored grant survives a failed start: prepare 9 goes ahead without calling keepGrant again. Nothing shows that a successful session leaves clean state behind. The checks should be that the pending id is null, that a fresh prepare for canvas 8 is answered true by a new service instance, and that the second save sits beside the first instead of replacing it. A third test runs two full sessions back to back and checks four things. The cache directory holds two files. The four events alternate ACTIVE and FINISHING. The two results carry ids 7 and 8 with different paths. Only the activity's decor view is left in the window list, so the second service cleaned up its overlays as well.

Repeating the prepare-and-run and stop-and-capture sequences in three tests would invite drift. I will pull them into two instance helpers. They have to be instance methods because call, runService, nextService and activity belong to the harness. The first helper, startSession, calls prepareSession for a canvas id and runs SessionService. It then asserts that the pending answer became a single true and that the service took the id. The second helper, stopAndSave, calls stopSession, hands the next started intent to the running service with start id 2, runs ColorPickerCaptureForegroundService, and returns the listing of the screen_annotation cache directory.

The drawing test switches to both helpers. It keeps its own assertion on the file count, the file name pattern and every pixel, and its comment about advancing the looper before STOP still holds. Using startSession there adds the true answer and the canvas id check to that test, which only strengthens it.

I considered using the helpers in the first test as well. That test has to observe the empty answer list and the pending refusal between the prepare call and the service run, which a helper that does both at once would hide. So it keeps its inline sequence.

One edge case worries me in the two-session test: the file names. annotated- followed by digits looks like a timestamp. Robolectric drives the clock that the code under test sees, so two saves inside one test could share a millisecond and collide into one file. I call idle(100) before the second session starts. The names then differ if they are time-based, and the assertion that the two result paths differ still means what it says: the second save did not overwrite the first. If the naming turns out to use something else, the idle is harmless.

The start id passed to onStartCommand is 2 in the helper, as in the original inline code. For the second session it goes to a new service instance whose first start was made by runService. So 2 is still the next id from that instance's point of view, probably.

The new tests set SessionService.penBoxState to the same marker configuration as the drawing test, even though they never draw. I cannot rely on what a previous test left in that static. The harness probably resets shared state, given that every test calls keepGrant itself. But setting the state explicitly keeps the pen box window present, so the check that the screenshot excludes it actually means something.

Taken together, here is what changes for an example run. Stopping session 7 without drawing currently has no test at all. Afterwards it must produce one file whose pixel at 140, 190 is near 0xff336699, and events equal to ACTIVE followed by the completed FINISHING map. Preparing canvas 8 after session 7 finishes currently has no test either. Afterwards it must find PendingSession.canvasId null once session 7 is done, then be answered true with service.canvasId 8, two files on disk, and four events.

The header comment gets one more sentence: stopping with nothing drawn still saves the plain screen, and a finished session leaves room for the next prepare. That keeps the class description accurate for the added cases. No imports are needed. assertNotSame and assertNotEquals come in through the existing static import of Assert, and File, Map, List and the other types are already imported.

@@ -3,7 +3,8 @@
  * projection grant, starts SessionService and is answered once by it. stopSession makes the
  * service capture the screen, merge the strokes onto it, save a JPEG and publish a FINISHING
  * event. Failures to start the foreground service are reported as session_start_failed and clear
- * the pending canvas id.
+ * the pending canvas id. Stopping with nothing drawn still saves the plain screen, and a finished
+ * session leaves room for the next prepare.
  */
 package com.leisure.pnotes.screenannotation;
 
@@ -64,6 +65,25 @@
         }
     }
 
+    // Prepares a session for the canvas id, runs the service that answers it and checks that the
+    // answer was true and the service took the id.
+    private SessionService startSession(int canvasId) {
+        List<Object> ready = call(ANNOTATION, "prepareSession", Map.of("canvasId", canvasId));
+        SessionService service = runService(SessionService.class);
+        assertEquals(Arrays.asList(true), ready);
+        assertEquals(canvasId, service.canvasId);
+        return service;
+    }
+
+    // Delivers STOP to the running service, lets the capture service take the screenshot and
+    // returns what now lies in the annotation cache directory.
+    private File[] stopAndSave(SessionService service) {
+        call(ANNOTATION, "stopSession", null);
+        service.onStartCommand(nextService(), 0, 2);
+        runService(ColorPickerCaptureForegroundService.class);
+        return new File(activity.getCacheDir(), "screen_annotation").listFiles();
+    }
+
     @Test
     public void prepareSessionIsAnsweredByTheServiceOnce() {
         start();
@@ -86,11 +106,12 @@
         Intent intent = nextService();
         SessionService refused = Robolectric.buildService(SessionService.class, intent).create().get();
         // When startForeground throws inside the service, the pending call is still answered, with
-        // session_start_failed, and the service stops itself.
+        // session_start_failed, the pending id is cleared and the service stops itself.
         shadowOf(refused).setThrowInStartForeground(new IllegalStateException("not allowed"));
         refused.onStartCommand(intent, 0, 1);
         assertEquals(Arrays.asList("error:session_start_failed"), failed);
         assertTrue(shadowOf(refused).isStoppedBySelf());
+        assertNull(PendingSession.canvasId);
 
         ScreenAnnotationPlugin plugin = (ScreenAnnotationPlugin) activity.plugins.get(1);
         // Here the throw comes from startForegroundService in the plugin's context, before any
@@ -115,8 +136,7 @@
         // The listener collects the ACTIVE event and is then cancelled, so the FINISHING event is
         // published with nobody listening.
         dart.listen(EVENTS, event -> events.add(event));
-        call(ANNOTATION, "prepareSession", Map.of("canvasId", 7));
-        SessionService service = runService(SessionService.class);
+        SessionService service = startSession(7);
         assertEquals("ACTIVE", ((Map) events.get(0)).get("phase"));
         dart.cancel(EVENTS);
 
@@ -125,10 +145,7 @@
         // ms before STOP is delivered and the capture service runs.
         drawStroke((View) service.shareHandler.view);
         idle(100);
-        call(ANNOTATION, "stopSession", null);
-        service.onStartCommand(nextService(), 0, 2);
-        runService(ColorPickerCaptureForegroundService.class);
-        File[] files = new File(activity.getCacheDir(), "screen_annotation").listFiles();
+        File[] files = stopAndSave(service);
         assertEquals(1, files.length);
         // Exactly one file exists, named annotated- plus digits with a .jpg extension, at the 320
         // by 470 screen size.
@@ -155,4 +172,69 @@
         // before stopping.
         assertEquals(Arrays.asList(activity.getWindow().getDecorView()), WindowManagerGlobal.getInstance().getWindowViews());
     }
+
+    @Test
+    public void stopWithoutDrawingSavesThePlainScreenAndTellsTheListener() {
+        start();
+        keepGrant();
+        // the same marker pen box as above, though the canvas is never opened
+        SessionService.penBoxState = new FloatingPenBoxState(new PenBoxToolState("mark", new HashMap<>()), false, DockEdge.BOTTOM, null, false, null, null);
+        List<Object> events = new ArrayList<>();
+        // This time the listener stays, so FINISHING reaches it as soon as it is published.
+        dart.listen(EVENTS, event -> events.add(event));
+        SessionService service = startSession(7);
+        assertEquals("ACTIVE", ((Map) events.get(0)).get("phase"));
+
+        File[] files = stopAndSave(service);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("annotated-\\d+\\.jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(320, saved.getWidth());
+        assertEquals(470, saved.getHeight());
+        // The pen box window is left out, and with no stroke on top the point the marker covers
+        // in the drawing test is plain background as well.
+        assertNear(0xff336699, saved.getPixel(280, 60));
+        assertNear(0xff336699, saved.getPixel(160, 310));
+        assertNear(0xff336699, saved.getPixel(140, 190));
+
+        assertEquals(2, events.size());
+        assertEquals(Map.of("id", 7, "phase", "FINISHING", "result", Map.of("status", "COMPLETED", "id", 7, "path", files[0].getAbsolutePath())),
+                events.get(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(Arrays.asList(activity.getWindow().getDecorView()), WindowManagerGlobal.getInstance().getWindowViews());
+    }
+
+    @Test
+    public void aFinishedSessionLeavesRoomForTheNextOne() {
+        start();
+        keepGrant();
+        SessionService.penBoxState = new FloatingPenBoxState(new PenBoxToolState("mark", new HashMap<>()), false, DockEdge.BOTTOM, null, false, null, null);
+        List<Object> events = new ArrayList<>();
+        dart.listen(EVENTS, event -> events.add(event));
+        SessionService first = startSession(7);
+        stopAndSave(first);
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertNull(PendingSession.canvasId);
+
+        // The grant stays stored, so the next canvas id is prepared without asking again and a new
+        // service answers it. The clock moves on first so the two saves cannot share a name.
+        idle(100);
+        SessionService second = startSession(8);
+        assertNotSame(first, second);
+        File[] files = stopAndSave(second);
+        // the second screenshot is saved beside the first, not over it
+        assertEquals(2, files.length);
+        assertTrue(shadowOf(second).isStoppedBySelf());
+
+        assertEquals(4, events.size());
+        assertEquals("ACTIVE", ((Map) events.get(2)).get("phase"));
+        Map<?, ?> firstResult = (Map<?, ?>) ((Map) events.get(1)).get("result");
+        Map<?, ?> secondResult = (Map<?, ?>) ((Map) events.get(3)).get("result");
+        assertEquals(7, firstResult.get("id"));
+        assertEquals(8, secondResult.get("id"));
+        assertEquals("COMPLETED", secondResult.get("status"));
+        assertNotEquals(firstResult.get("path"), secondResult.get("path"));
+        assertTrue(new File((String) secondResult.get("path")).isFile());
+        assertEquals(Arrays.asList(activity.getWindow().getDecorView()), WindowManagerGlobal.getInstance().getWindowViews());
+    }
 }
